Looking up a state by name in a node's state list only finds exact, case-sensitive matches. A name that a user types or that comes from another source as "high" is not found when the state is called "High", and callers get null back as if the state did not exist. Callers that want forgiving matching need a way to ask for it, while every current caller keeps today's exact comparison. The option should be settable when the list is created or afterwards. It should apply to every name lookup the list offers, and the documentation should describe it.

Today `findState` walks the keys from 0 to `statesByIndex.size()` minus one. It compares each entry's `getName()` to the requested name with `equals`, and keeps the last hit. That comparison is strict in every respect, letter case included. With a list whose states are "High" and "Low", `findState("High")` returns the entry at index 0, and `findState("high")` returns null. The second result is indistinguishable from asking for a state that does not exist. Any caller holding a name that differs only in capitalisation, for instance one typed into a search field or read from a file written by hand, has no way to reach the state through this class short of iterating the map itself.

The wanted behaviour is an opt-in switch. Exact matching stays the default, because existing callers may rely on "High" and "high" being different names. A test already asserts that `findState("maybe")` yields null on a freshly built list, and that must keep passing. So the switch starts off, and nothing changes for a list constructed through `StateList(NodeView)`. `StateSelector` extends this class and probably chains to that same constructor, so it inherits the same default.

I hold the switch as a private boolean field, `ignoreNameCase`, initialised to false. Callers can reach it two ways. One is a second constructor, `StateList(NodeView, boolean)`, which delegates to the existing one with `this(node)` and then sets the flag. That way the node is still assigned before `initStates` runs, exactly as the comment in the original constructor requires. The other is a getter and setter pair, for code that already holds a list, such as a subclass instance, and wants to flip the mode later. The flag is read only at lookup time. The state entries are built exactly as before, with the same names, and so are the keys in `statesByIndex`.

I considered putting the flag on each `findState` call as an extra parameter. A per-call argument means every call site that wants forgiving matching has to remember to pass it. A list that serves a user-facing search would then be inconsistent as soon as one call forgets. A property of the list expresses "this list matches names loosely" once. I also considered normalising names when entries are stored, lowercasing them in the map. That would change what `getName` and `toState` report and what `fillVisualStates` copies into the `VisualNode`, which is exactly what must not change. Comparing at lookup time leaves the stored data alone.

The comparison itself moves into a small private helper, `namesMatch`, placed at the end of the class. It uses `String.equalsIgnoreCase` when the flag is set and `equals` otherwise. `equalsIgnoreCase` compares character by character, with upper- and lowercase folding, and does not depend on the default locale. That keeps lookups stable on machines with unusual locales, where a locale-sensitive lowercasing could otherwise turn "I" into a dotless i. Keeping the decision in one helper means any further name lookup on this class can share it rather than repeat the branch.

Edge cases. A null `name` still gives null: `equals(null)` and `equalsIgnoreCase(null)` both return false, so nothing matches. An entry whose own name is null would throw in the loop today, and it still does, since the helper calls a method on the entry name just as the old condition did. Duplicates need a clear rule, because ignoring case creates new collisions. A list with "Yes" at index 0 and "yes" at index 1 has two distinct names under exact matching, but both match "YES" when case is ignored. The loop's existing rule, that later matches overwrite earlier ones, still decides, so index 1 wins. I widen the comment above the condition to say that names differing only in case count as duplicates in that mode, so the comment stays true.

Worked examples, with states "High" at 0 and "Low" at 1. With the default, `findState("low")` returns null now and still returns null afterwards, while `findState("Low")` returns the entry at index 1 both before and after. With the flag set, `findState("low")` returns the entry at index 1 and `findState("LOW")` does too, while `findState("medium")` still returns null. With "Yes", "yes" and the flag set, `findState("yes")` returns index 1. With the flag off, the same call also returns index 1, since only that entry equals "yes" exactly, but `findState("Yes")` returns index 0.

The header comment describes the class's lookups, so I extend it by a sentence. It now says that name lookups compare exactly by default and can be told to ignore letter case. The new field and the `findState` method each get a short comment or Javadoc naming the option.

Nothing else in the class needs to move. `getState`, `getSize` and `fillVisualStates` work by index, not by name. `reset` and `rebuild` never read the flag, so they need no change, and the new lines leave them untouched.

A test should pin down four things. First, a default list still returns null for a differently cased name and the matching entry for the exact one. Second, a list built with the two-argument constructor, or switched through the setter, finds the entry regardless of case and still returns null for an absent name. Third, with two names differing only in case and the flag on, the highest index wins. Fourth, the names copied by `fillVisualStates` keep their original capitalisation whatever the flag says, which shows that the option affects lookup only.

@@ -2,7 +2,9 @@
  * Keeps a node's variable states as StateEntry objects keyed by their position in the variable's
  * state array. The map is built once on construction, and built again with a column on each reset
  * or rebuild. Lookups by name and the copy into a VisualNode walk keys 0 to size minus one, so
- * they rely on the map holding exactly those keys.
+ * they rely on the map holding exactly those keys. Name lookups compare names exactly by default;
+ * a list can be told to ignore letter case instead, so that names typed by a user or read from
+ * elsewhere match regardless of capitalisation. The stored names themselves are never altered.
  */
 package com.quatalor.network.view;
 
@@ -17,12 +19,31 @@
 
 	public HashMap<Integer, StateEntry> statesByIndex = null;
 
+	// When true, name lookups compare names without regard to letter case. Off by default.
+	private boolean ignoreNameCase = false;
+
 	public StateList(NodeView node) {
 		// The node must be set before initStates, because initStates reads the variable through
 		// it.
 		this.node = node;
 		statesByIndex = new HashMap<Integer, StateEntry>();
 		initStates();
+	}
+
+	/**
+	 * Creates the list and sets at once whether name lookups ignore letter case.
+	 */
+	public StateList(NodeView node, boolean ignoreNameCase) {
+		this(node);
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
 	}
 
 	protected void initStates() {
@@ -66,12 +87,17 @@
 		return this.statesByIndex.get(stateIndex);
 	}
 
+	/**
+	 * Returns the entry whose name matches the given one, compared exactly or, when the list
+	 * ignores name case, without regard to letter case.
+	 */
 	public StateEntry findState(String name) {
 		StateEntry stateEntry = null;
 		for (int i = 0; i < statesByIndex.size(); i++) {
-			// Later matches overwrite earlier ones, so with duplicate names the highest index
-			// wins; the result is null when no name matches.
-			if (statesByIndex.get(i).getName().equals(name)) {
+			// Later matches overwrite earlier ones, so with duplicate names, or names that differ
+			// only in case when case is ignored, the highest index wins; the result is null when
+			// no name matches.
+			if (namesMatch(statesByIndex.get(i).getName(), name)) {
 				stateEntry = statesByIndex.get(i);
 			}
 		}
@@ -91,4 +117,11 @@
 			visualNode.visualStates.add(statesByIndex.get(i).toState());
 		}
 	}
+
+	private boolean namesMatch(String stateName, String name) {
+		if (ignoreNameCase) {
+			return stateName.equalsIgnoreCase(name);
+		}
+		return stateName.equals(name);
+	}
 }
